UploadManager can only upload a file with one of two fixed sets of form fields, and the file part itself always goes out under the name "file". An endpoint that expects other fields, or another name for the file part, cannot be reached through the shared upload queue at all. Let a caller supply its own form fields and its own name for the file part, and have that upload queued and reported to its Handler like the others. Both existing ways to upload must keep working and sending exactly what they send today.

The class comment describes two upload calls: one sends descriptive metadata, the other sends id and flag fields and supports resuming. In both cases the field set is part of the method signature. The metadata builder takes deviceId, cityNo, columnId and so on as separate arguments and puts each under a fixed key, and the resumable builder starts from id, flag and uploadFlag. The file part is not even an argument: the item gets uploadName = "file", and the comment above that line says both builders do the same.

So the limit lies in this class and not in the item it fills. UploadItem already carries a parameter map and an upload name as plain fields, and ConnectionTask is given that item. Nothing in the shape of the data ties an upload to these particular keys; the manager simply offers no way to set them. A caller whose endpoint wants an "albumId" field and a part called "photo" would have to squeeze its values into title or discription, and would still send the wrong part name.

I want a third uploadFile that accepts a Map of form fields and the part name, followed by the path, URL and Handler in the order the other calls use. I could instead add a part name and an extra map to the metadata call, but its parameter list is already long, and the fixed keys such as "width" and "height" would still be sent to a server that may not want them. Changing either existing signature would also break its callers. A separate entry point leaves both current requests alone, and with six arguments it cannot be confused with the longer overloads.

The map deserves some care. The task goes onto a queue, so the request is probably built some time after uploadFile returns, and on another thread. If the item held the caller's own map, a caller that clears and refills one map in a loop could change an upload that is still waiting. The new builder therefore copies the fields into a fresh HashMap before the item is queued. The metadata builder has no such concern, since it fills a map of its own.

Take params holding "albumId" mapped to "7", with uploadName "photo". Today no call accepts those two values; the nearest one, the metadata upload, sends its own keys, for instance "width" as "640" for a width of 640, and names the part "file". With the new call, the item's paramsMap holds only "albumId" with "7", and its uploadName is "photo". If the caller then puts "8" under the same key in its own map, the queued item still says "7".

An upload with no extra fields passes an empty map and gets an empty paramsMap. A null map is not accepted: the HashMap copy constructor throws a NullPointerException straight away in the caller, before anything is queued, and the Javadoc says to pass an empty map instead. The new call sets no break point or split length, because it is meant for a plain upload. Whether an upload with custom fields should ever resume is a separate question, as it depends on what the server supports.

The steps around the task should match the existing calls: a new Timer, status 0, the timeout flag cleared, message 4000 sent through the item, the task linked back to the item, and only then addTask. That order matters, because the item has to be complete before the queue can pass the task on. Two comments also stop being true: the class comment that speaks of one overload and the other, and the remark that both builders use "file". Both need rewording.

A test should pin down that the item built for the new call holds exactly the given fields and part name, and that changing the caller's map afterwards leaves it untouched. It should also check that the metadata upload still uses "file" and its usual keys. The Handler and the queue probably need an Android test environment or fakes, so the builder is the easiest part to check closely.

@@ -3,8 +3,9 @@
  * builds an UploadItem carrying the form parameters, file path, URL and result Handler, and wraps
  * it in a ConnectionTask with its own new Timer. It then resets the item's status and timeout
  * flag, sends message 4000 through the item, links the task back to the item, and adds the task to
- * the queue. One overload sends descriptive metadata fields; the other sends id and flag fields
- * and sets a break point and split length on the task for resumable upload.
+ * the queue. One overload sends descriptive metadata fields; another sends id and flag fields
+ * and sets a break point and split length on the task for resumable upload. A third sends the
+ * form fields the caller passes, with a file part name the caller picks.
  */
 package com.lorvorio.httputil.manager;
 
@@ -120,6 +121,35 @@
 		uploadQueue.addTask(ct);
 	}
 
+	/**
+	 * 文件上传，表单参数和文件字段名由调用方指定
+	 * 
+	 * @param context
+	 * @param params
+	 *            表单参数，不可为null，没有参数时传空Map
+	 * @param uploadName
+	 *            文件在表单中的字段名
+	 * @param uploadFilePath
+	 * @param uploadUrl
+	 * @param msgHandler
+	 */
+	public void uploadFile(Context context, Map<String, String> params,
+			String uploadName, String uploadFilePath, String uploadUrl,
+			Handler msgHandler) {
+		UploadItem uploadItem = createUploadItem(params, uploadName,
+				uploadFilePath, uploadUrl, msgHandler);
+
+		ConnectionTask ct = new ConnectionTask(context, uploadItem,
+				uploadItem.uploadUrl);
+		ct.setTimer(new Timer());
+
+		uploadItem.setStatus(0);
+		uploadItem.isTimeoutMsgSend = false;
+		uploadItem.sendMsgToUI(4000);
+		uploadItem.connectionTask = ct;
+		uploadQueue.addTask(ct);
+	}
+
 	private UploadItem createUploadItem(String deviceId, String cityNo,
 			String columnId, String userId, String title, String discription,
 			String uploadFilePath, String uploadUrl, Handler msgHandler,
@@ -137,10 +167,25 @@
 		map.put("discription", discription);
 		map.put("width", width + "");
 		map.put("height", height + "");
-		// Both builders name the uploaded part "file".
+		// The two builders with fixed fields name the uploaded part "file"; the one that takes a
+		// map gets the name from the caller.
 		item.uploadName = "file";
 		item.uploadFilePath = uploadFilePath;
 		item.paramsMap = map;
+		item.uploadUrl = uploadUrl;
+		item.msgHandler = msgHandler;
+		return item;
+	}
+
+	private UploadItem createUploadItem(Map<String, String> params,
+			String uploadName, String uploadFilePath, String uploadUrl,
+			Handler msgHandler) {
+		UploadItem item = new UploadItem();
+
+		item.uploadName = uploadName;
+		item.uploadFilePath = uploadFilePath;
+		// Copied, so the caller can reuse its map while the upload waits in the queue.
+		item.paramsMap = new HashMap<String, String>(params);
 		item.uploadUrl = uploadUrl;
 		item.msgHandler = msgHandler;
 		return item;
